The download status values in the file message class are harder to read than they should be. Each constant after the first is worked out from the one before it, the numbers are repeated in comments elsewhere, and the constants come after the field that depends on them. The constructors are also buried among the accessors, and the builder spells out a constructor that does nothing. Make each status number readable at its declaration and stated only there, put the class in conventional order, and drop the boilerplate. Values, defaults, copying behaviour and the public API must stay exactly as they are.

The class keeps a download status as a plain int, and the meaning of that int rests on four public constants. Today only DOWNLOADING has a number of its own, 0. DOWNLOAD_NOT is DOWNLOADING + 1, DOWNLOAD_SUCCEED is DOWNLOAD_NOT + 1 and DOWNLOAD_FAILED is DOWNLOAD_SUCCEED + 1. To learn what a logged 3 means, a reader has to walk the whole chain. That is a small cost each time, but it is paid for nothing, because the numbers are fixed and there are only four of them.

The comments show that the chain is awkward. The note on the downloadStatus field says that DOWNLOAD_NOT is 1, and the note on setDownloadStatus lists all four results of the increments. So the same facts live in the declarations, in the field comment and in the setter comment. The comments exist largely because the declarations do not say the numbers outright. If the declarations do, both comments can go back to saying what they alone know: the default, and the missing range check.

The chain also carries a risk. If someone inserts a new state between DOWNLOAD_NOT and DOWNLOAD_SUCCEED and follows the existing pattern, DOWNLOAD_SUCCEED moves from 2 to 3 and DOWNLOAD_FAILED from 3 to 4 without either line looking wrong. Any status that has been stored, or compiled into another module as an inlined constant, would then mean something else. With literal numbers, adding a state means choosing a free number, and the existing ones stay put unless somebody changes them on purpose.

I considered turning the status into an enum, which would also give the setter the check it lacks. That is the wrong move here. The constants are public ints, and setDownloadStatus and getDownloadStatus deal in int, so callers would have to change along with them. A smaller step keeps the names, the type and the values and only writes the values down. An annotation restricting the int would need a library this class does not import, so I leave that out as well.

Replacing the expressions with literals is safe for compiled code. An int constant built from another constant plus 1 is already a compile-time constant in Java, and so is a literal. A switch with these names as case labels compiles the same before and after, and code that has the numbers inlined already holds the right ones. DOWNLOAD_FAILED is the longest case: at present it evaluates as 0 + 1 + 1 + 1, which is 3, and it becomes a written 3.

Position matters too. The downloadStatus field is initialised from DOWNLOAD_NOT, yet DOWNLOAD_NOT is declared after it. Java allows that, since the constant is static and the field belongs to an instance, but it reads backwards. Putting the four constants at the top of the class means that a reader meets them before the first use. I keep their existing Chinese descriptions as they are, because those say what each state means and nothing about them is wrong.

The constructors have a similar problem of place. The copy constructor and the empty one sit between the last setter and getContentText, so someone checking how a message starts life has to scroll past every accessor. They belong directly after the fields, where the default status has just been given. I put the empty constructor first and the copying one after it, as the simple case leads naturally to the richer one. The order of constructors has no effect on which one a call selects.

I am tempted to have the copy constructor assign fields directly instead of going through setName, setSize and the rest. Calling overridable methods while an object is still being built is not ideal. But the class is public and not final, so a subclass that overrides a setter would notice the difference. This work is meant to change nothing that a caller can see, so the body keeps the same five calls in the same order, behind the same instanceof test.

Two inputs show that behaviour holds. Take a file message whose status is 2 and whose progress is 1.0f, and pass it to the copy constructor. Today the instanceof test succeeds and the new object gets status 2 and progress 1.0f, and it gets the same afterwards. Now pass a message that is not a file message. The block is skipped, the field initialiser alone decides, and the status is DOWNLOAD_NOT, which is 1 both before and after.

In the builder, the explicit constructor contains only a call to super(). If a class declares no constructor, Java supplies one that does precisely that, with the same access as the class. Builder is public, so the supplied constructor is public too, and new MimFileMessage.Builder() keeps working. The same reasoning does not reach the message class itself: it declares a copy constructor, so nothing would be supplied for it, and its empty constructor has to remain because createMessage probably depends on it, as other code may.

The relative order of the instance fields is something I leave alone, with size first and downloadStatus last. If a serializer somewhere walks the fields in declaration order, which is possible for a message type, its output should not be rearranged by a tidy-up. The static constants are normally skipped by such tools, so moving them ought not to matter there, though it is worth a quick check if messages are written out by reflection. The opening comment of the file should also point to where the constants now stand.

A test should pin the numbers themselves, asserting that DOWNLOADING, DOWNLOAD_NOT, DOWNLOAD_SUCCEED and DOWNLOAD_FAILED are 0, 1, 2 and 3, rather than comparing them with one another. It should also check that a new message starts at DOWNLOAD_NOT, that copying a file message carries name, size, path, status and progress, and that wrapping another kind of message leaves the default status. Creating a Builder without arguments completes the set. All of these hold for the present code too, which is what a refactor of this kind should be able to show.

@@ -1,8 +1,8 @@
 /*
  * Describes a file message with name, size, local path and download progress and status, and
  * supplies a Builder that sets name, path and size on a fresh instance tagged with the File type.
- * Status takes the four int constants declared below, and progress and status are left for later
- * setters to update. The copy constructor carries all five fields across when the source is
+ * Status takes the four int constants that open the class, and progress and status are left for
+ * later setters to update. The copy constructor carries all five fields across when the source is
  * already a file message.
  */
 package com.misavan.android.lib.mim.model.message.iml;
@@ -11,6 +11,26 @@
 import com.misavan.android.lib.mim.model.message.MimMessageTypeEnum;
 
 public class MimFileMessage extends MimMessage {
+
+    /**
+     * 正在下载
+     */
+    public static final int DOWNLOADING = 0;
+
+    /**
+     * 未下载
+     */
+    public static final int DOWNLOAD_NOT = 1;
+
+    /**
+     * 下载完成
+     */
+    public static final int DOWNLOAD_SUCCEED = 2;
+
+    /**
+     * 下载失败
+     */
+    public static final int DOWNLOAD_FAILED = 3;
 
     private long size;
 
@@ -21,30 +41,24 @@
     private float progress;
 
     /**
-     * Defaults to DOWNLOAD_NOT, which is 1, so every new instance, and any rewrapped non-file
-     * message, begins as not downloaded.
+     * Defaults to DOWNLOAD_NOT, so every new instance, and any rewrapped non-file message, begins
+     * as not downloaded.
      */
     private int downloadStatus = DOWNLOAD_NOT;
 
-    /**
-     * 正在下载
-     */
-    public static final int DOWNLOADING = 0;
+    public MimFileMessage() {}
 
-    /**
-     * 未下载
-     */
-    public static final int DOWNLOAD_NOT = DOWNLOADING + 1;
-
-    /**
-     * 下载完成
-     */
-    public static final int DOWNLOAD_SUCCEED = DOWNLOAD_NOT + 1;
-
-    /**
-     * 下载失败
-     */
-    public static final int DOWNLOAD_FAILED = DOWNLOAD_SUCCEED + 1;
+    public MimFileMessage(MimMessage originMessage) {
+        super(originMessage);
+        if (originMessage instanceof MimFileMessage) {
+            MimFileMessage message = (MimFileMessage) originMessage;
+            setName(message.getName());
+            setSize(message.getSize());
+            setPath(message.getPath());
+            setDownloadStatus(message.getDownloadStatus());
+            setProgress(message.getProgress());
+        }
+    }
 
     public int getDownloadStatus() {
         return downloadStatus;
@@ -67,8 +81,7 @@
     }
 
     /**
-     * No range check is made; the chained increments give DOWNLOADING 0, DOWNLOAD_NOT 1,
-     * DOWNLOAD_SUCCEED 2 and DOWNLOAD_FAILED 3.
+     * No range check is made; callers should pass one of the four status constants declared above.
      */
     public void setDownloadStatus(int downloadStatus) {
         this.downloadStatus = downloadStatus;
@@ -90,30 +103,12 @@
         this.size = size;
     }
 
-    public MimFileMessage(MimMessage originMessage) {
-        super(originMessage);
-        if (originMessage instanceof MimFileMessage) {
-            MimFileMessage message = (MimFileMessage) originMessage;
-            setName(message.getName());
-            setSize(message.getSize());
-            setPath(message.getPath());
-            setDownloadStatus(message.getDownloadStatus());
-            setProgress(message.getProgress());
-        }
-    }
-
-    public MimFileMessage() {}
-
     @Override
     public String getContentText() {
         return "[文件]";
     }
 
     public static class Builder extends BaseMimMessageBuilder<MimFileMessage> {
-
-        public Builder() {
-            super();
-        }
 
         @Override
         protected MimMessageTypeEnum getMessageType() {
